indexOfByteStringRange takes byte string and fromIndex only, so despite its name a caller cannot say where the search must stop. Looking for a delimiter within a known region means searching onward and discarding a late hit, which can read or wait far beyond that region.

Callers should be able to give an end index to indexOfByteStringRange. Only a match lying wholly between the two indexes counts; otherwise the answer is -1. An empty byte string, a negative start or an end before the start is an IllegalArgumentException. Existing two-argument calls and existing Kotlin implementations must keep compiling unchanged, and the comments should describe the limits correctly.

The member called indexOfByteStringRange declares two parameters, bytes and fromIndex, and returns a Long. A range has two ends, and this one has only the first. The comment on indexOfByteStringFrom even admits that the two members share a parameter list and differ only by name. For a single byte the interface does better: indexOfByteRange is described as adding a Long toIndex to what indexOfByteFrom takes. So the gap is specific to byte strings, and the name of the member promises something its signature cannot deliver.

The consequence is more than untidy naming. Someone who knows that a record ends at index 5 and wants a delimiter inside it has to search from the start index and then compare the result with 5. The answer can be made right that way, but the work cannot. An unbounded search probably keeps pulling data into the buffer until it finds a match or the source ends, so on a slow or endless source the caller waits for bytes that could never have changed the outcome.

I want the end index on the same name, as a second overload with three parameters. Changing the existing declaration would be the most direct repair, but it is abstract, so every implementation and every call would have to change with it. Giving that declaration a default value for a new parameter has the same effect on implementers, because the signature they override is still different. An overload leaves the two-argument form exactly as it is declared today.

The overload gets a body instead of being abstract. A new abstract member would break each class that implements this interface, whereas a body built from members already declared here gives them the bounded search for free. An implementation that can do it faster over its own storage is still able to override it. One point still has to be checked: if some Java class implements the interface directly, the Kotlin compiler's setting for interface defaults decides whether that class inherits the body or must supply one. Kotlin implementers are fine either way.

The meaning of the end index needs a decision, since "stops at toIndex" can be read as a limit on where a match starts or on where it ends. I choose the second: the whole match has to lie before toIndex. A caller who names a region is asking what is in that region, and a match that spills over the edge is not in it. This reading also means that the search never has to ask for a byte at or after toIndex, which is the reason for having the limit at all.

The search itself works from the last index at which the byte string still fits, which is toIndex minus its size. Inside that span it asks indexOfByteRange for the next occurrence of the first byte and then asks rangeEquals whether the full byte string stands there. If it does, that index is the answer; if not, the search resumes one position later. Going one position further, and not skipping the whole length, matters because matches can overlap a failed attempt, as with "aab" inside "aaab".

Take a source holding "abcabd" and a search for "abd" from 0. Under the present declarations the only thing I can pass is the start, and a plain forward search gives 3, whatever region I had in mind. With an end index of 6, the last possible start is 3: the candidate at 0 fails because the third byte is c, the next a is at 3, the comparison succeeds and the result is 3. With an end index of 5, the last possible start is 2; the candidate at 0 fails, no further a lies at 1 or 2, and the result is -1 because the match would end at 6.

Boundaries fall out of the same arithmetic. If the range is shorter than the byte string, the last start is below fromIndex, the loop never runs and the answer is -1 without touching the source. An end index of Long.MAX_VALUE is safe too: the size is at least one, so subtracting it and adding one back cannot overflow. An empty range with equal indexes is legal and simply finds nothing.

Bad arguments are rejected before anything is read. An empty byte string has no first byte to look for, and inventing an answer for it would hide a mistake in the caller, so it throws IllegalArgumentException. A negative fromIndex or a toIndex smaller than fromIndex throws the same type with both values in the message. I do not claim that the two-argument form treats an empty byte string the same way; that depends on its implementations.

The body leans on two contracts that the comments only half state at present. indexOfByteRange has to answer with a negative value when the byte is absent from the range, and rangeEquals has to answer false, not throw, when the source ends in the middle of the comparison. Implementations probably behave so already, but it is worth confirming, and I write both expectations down where an implementer will read them. As a small guard, a candidate beyond the last possible start also counts as not found, so an implementation that treats its end as inclusive cannot cause a wrong hit.

The remaining comments need to follow. The one on indexOfByteStringFrom is true only of the shorter overload once there are two, so it should say which one it means. The unbounded indexOfByteString should point to the bounded form, and the shorter indexOfByteStringRange should say that it has no end. The header should mention that one member now carries a body.

Tests should pin the two "abcabd" cases, the overlapping "aaab" case, a range shorter than the byte string, a source that ends partway through a candidate, and the three rejected arguments. The most valuable one uses a source that fails if it is asked for data after the range is buffered, since that proves that the limit saves the reading and not just the answer. The cost is a possible repeated comparison when the first byte is very common, which I accept for the short delimiters this is probably used with.

@@ -4,7 +4,8 @@
  * and checks or skips over data. It extends both Source and java.nio's ReadableByteChannel, so one
  * implementation serves both APIs. Nearly every method carries @Throws(IOException::class), which
  * makes the checked exception visible to Java callers; the buffer members, peek and inputStream do
- * not.
+ * not. Every member is abstract except the indexOfByteStringRange overload that takes a toIndex,
+ * which is built from other members so that implementations need not supply it.
  */
 package valrevik
 
@@ -46,6 +47,10 @@
     @Throws(IOException::class)
     public fun readUtf8Line(): String
 
+    /**
+     * Takes no bounds. Use the indexOfByteStringRange overload with a toIndex when the search has
+     * to stop at a known position.
+     */
     @Throws(IOException::class)
     public fun indexOfByteString(bytes: ByteString): Long
 
@@ -54,6 +59,8 @@
 
     /**
      * Returns true if bytes at [offset] equal the bytes from [bytes].
+     * Returns false, and does not throw, if this source ends before all of [bytes] is compared;
+     * the bounded indexOfByteStringRange relies on that.
      */
     @Throws(IOException::class)
     public fun rangeEquals(
@@ -62,8 +69,8 @@
     ): Boolean
 
     /**
-     * Has the same parameter list as indexOfByteStringRange, which is why the two need distinct
-     * names rather than overloading.
+     * Has the same parameter list as the shorter indexOfByteStringRange overload, which is why the
+     * two need distinct names rather than overloading. Neither of them takes an end index.
      */
     @Throws(IOException::class)
     public fun indexOfByteStringFrom(
@@ -73,6 +80,9 @@
 
     /**
      * Adds a Long toIndex to the parameters that indexOfByteFrom takes.
+     *
+     * Returns the first index of [b] at or after [fromIndex] and before [toIndex], or a negative
+     * value if there is none; the bounded indexOfByteStringRange relies on that.
      */
     @Throws(IOException::class)
     public fun indexOfByteRange(
@@ -162,11 +172,57 @@
     @Throws(IOException::class)
     public fun readUtf8(): String
 
+    /**
+     * Takes a start but no end, despite its name. Use the overload with a toIndex when the search
+     * has to stop at a known position.
+     */
     @Throws(IOException::class)
     public fun indexOfByteStringRange(
         bytes: ByteString,
         fromIndex: Long,
     ): Long
+
+    /**
+     * Returns the index of the first occurrence of [bytes] that starts at or after [fromIndex] and
+     * ends before [toIndex], or -1 if there is none.
+     *
+     * A match has to lie wholly inside the range: one that starts before [toIndex] but runs past
+     * it is not reported. No byte at or after [toIndex] is asked for, so the search ends even if
+     * the source goes on long after the range.
+     *
+     * @throws IllegalArgumentException if [bytes] is empty, if [fromIndex] is negative, or if
+     * [toIndex] is less than [fromIndex].
+     */
+    @Throws(IOException::class)
+    public fun indexOfByteStringRange(
+        bytes: ByteString,
+        fromIndex: Long,
+        toIndex: Long,
+    ): Long {
+        if (bytes.size == 0) {
+            throw IllegalArgumentException("bytes is empty")
+        }
+        if (fromIndex < 0L || toIndex < fromIndex) {
+            throw IllegalArgumentException("fromIndex=$fromIndex toIndex=$toIndex")
+        }
+
+        // The last index at which bytes still fits in front of toIndex.
+        val lastStart = toIndex - bytes.size
+        val firstByte = bytes[0]
+        var index = fromIndex
+        while (index <= lastStart) {
+            val candidate = indexOfByteRange(firstByte, index, lastStart + 1L)
+            if (candidate < 0L || candidate > lastStart) {
+                return -1L
+            }
+            if (rangeEquals(candidate, bytes)) {
+                return candidate
+            }
+            // Matches may overlap a failed candidate, so move on by a single byte.
+            index = candidate + 1L
+        }
+        return -1L
+    }
 
     /**
      * Declares no IOException, unlike the reads around it, and returns the same interface type.
